The helper that stops and destroys finished screens runs after almost every step of these video-call tests, and again during teardown. Each time it copies the whole list of open screen controllers and drains the main looper twice, even when no screen has finished and nothing new can have been posted. That is wasted work on the path every test goes through. The helper should do only what is needed: check the open screens without copying them, and run posted work a second time only when destroying a screen could have queued some. What it destroys, and when, stays the same.

closeFinished is the test's stand-in for Android tearing down screens the app has finished. placeCall, answer, logout and most tests call it, often several times per call. It drains the main looper, then loops over a fresh ArrayList copy of screens, pausing, stopping and destroying every controller whose activity is finishing and removing it from screens. Finally it drains the looper again. The copy exists only because the loop removes from the list it walks.

Two parts of this are waste on a path that runs constantly. The copy is made on every call, including calls that destroy nothing. When logout runs after a test that left no screen open, it copies an empty list. The second idle is also unconditional. Its comment says why it is there: to run work posted while screens were being destroyed. The isFinishing checks post nothing. So when no controller is destroyed, the first idle has already emptied the looper, and the second only walks an empty queue through the shadow looper.

My fix removes through an Iterator instead of copying. A local flag records whether any screen was destroyed, and the trailing idle runs only when it was. I considered removing the first idle as well, or relying on open's own idle, since answer calls open and then closeFinished straight away. But the first idle is what lets finish calls the app posted take effect before isFinishing is read. The hang-up loop's quit branch clicks quit without idling before it calls closeFinished, so it stays. I also considered skipping the loop entirely when nothing could have finished, but the helper cannot know that without checking each screen, so the loop stays and only its copy goes.

Removing through the iterator is safe as long as nothing touches screens while a controller is being destroyed. Only the test adds to or removes from screens: open adds, and closeFinished and the two home-screen paths in the home-shrink test remove, none of which runs inside a destroy. Destroying a screen may start activities or services, but those land in the shadow application's started queues, not in this list, so the iterator is not invalidated. I keep the order of the old loop, destroying first and then removing. If a destroy throws, the controller stays in screens, as it does today, and logout still sees it.

Take answer() as an example. The ringing screen is finishing after the answer click. Today that means a copy of two controllers, one destroyed, and two idles. Under the new lines, the same controller is destroyed and removed, destroyed becomes true, and both idles still run. Now take a test that ends with every screen already closed, such as the home-shrink test after it destroys its screens itself. logout finishes nothing because screens is empty. Today closeFinished copies the empty list and idles twice. With the new lines it idles once, skips the loop body and skips the second idle. logout then calls im.onExit and its own idle, so any work posted by the exit still runs.

Nothing a test observes changes. The same controllers are destroyed in the same order, since the iterator walks the list front to back as the copy did. screens ends in the same state, and whenever a destruction could have posted work, that work still runs before closeFinished returns. The comment about looping over a copy becomes false, and so does the one saying the second idle always runs, so I rewrite both to say what the code does now.

The only other change is an import of java.util.Iterator next to the existing java.util imports. No helper signature changes, and no test's assertions move. The suite itself is what pins the behaviour. The refusal test checks room membership only after closeFinished. The hang-up loop checks quitRoom right after closeFinished. Both would fail if a needed idle were skipped after a destruction, because the room would still hold this account or no quitRoom event would have reached JS.

I am leaving the other idles alone: the one in open after setup, the one in click, and the one after each Peer text. Each follows an action that can post work, so none of them is redundant the way the second idle in closeFinished is when nothing has been destroyed.

@@ -66,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -563,15 +564,22 @@
         // Idles first so that finish calls still posted on the looper take effect before the
         // check.
         idle();
-        // Loops over a copy because finished controllers are removed from screens in the loop.
-        for (ActivityController<?> screen : new ArrayList<>(screens)) {
+        // Finished controllers are removed through the iterator, so screens is not copied on every
+        // call; nothing else changes screens while a screen is being destroyed.
+        boolean destroyed = false;
+        for (Iterator<ActivityController<?>> it = screens.iterator(); it.hasNext(); ) {
+            ActivityController<?> screen = it.next();
             if (screen.get().isFinishing()) {
                 screen.pause().stop().destroy();
-                screens.remove(screen);
+                it.remove();
+                destroyed = true;
             }
         }
-        // Idles again so that work posted while the screens were being destroyed runs.
-        idle();
+        // Idles again so that work posted while the screens were being destroyed runs. With
+        // nothing destroyed, the first idle has already run everything posted.
+        if (destroyed) {
+            idle();
+        }
     }
 
     private static AVRootView video(Activity call) {
